The invoice details screen shows nothing useful in the linked-orders section unless orders actually arrive. While the request is out the list is just blank. When the invoice has no linked orders the list stays empty with no explanation. When the request fails, the only sign is a short toast, and the user has to leave the screen and come back to try again.

The orders section should say when it is loading, say when there are no linked orders, and, after a failure, offer a line the user can tap to load again.

Today `initData` fills the labels from the `InvoiceOrder` it reads from the intent and then calls `getOrderData`. That method issues `getInvoiceRelation` with the user id and the invoice id. On success it builds a fresh `OrderSubmittedAdapter` over the returned list, sets it on `mOrderList`, and calls `ListViewUtil.setListViewHeightBasedOnChildren` to size the list to its rows. On failure it calls `t(code)`, which is probably a toast, and does nothing else.

So the order section has three states the user cannot tell apart. While the request is pending, no adapter is set and the list area is whatever the layout gives it. When the response is an empty list, the adapter has no rows and the height util probably shrinks the list to nothing. When the request fails, the list also stays empty, and the toast disappears after a moment. There is also no way back from the failure. `getOrderData` runs once, from `initData`, and nothing on the screen calls it again.

What I want is a single line of text under the rows. It reads as a loading note while the request is out, as a "no linked orders" note when the list comes back empty, and as a "loading failed, tap to retry" note after a failure. Only in the failure case does a tap re-issue the request. When rows arrive, the line disappears and the list is sized exactly as it is now.

Where does that line live? The layout has no view for it, and I do not want to depend on the shape of the parent around `lv_order`. It may well be a vertical container inside a scroll view, but that still has to be checked. Inserting a sibling into the parent would break if it is a RelativeLayout or a FrameLayout. A ListView footer avoids that question entirely: it is part of the list and needs no layout change. I add the footer in `initView`, before any adapter is set, because older ListView versions refuse `addFooterView` once an adapter is present. It is added as non-selectable so it does not act like an order row. I also turn off the footer divider so no extra divider line appears under the last order.

The catch with a footer is that it is always part of the list, and I must not upset the row-based sizing that `ListViewUtil` does today. That util is handed `mOrderAdapter`, not the wrapped adapter, so it probably measures only the order rows. If the footer kept a height when rows exist, it would either be clipped or need to be counted. So the footer is a `FrameLayout` holding the `TextView`. When I hide the text with `View.GONE`, the frame wraps to zero height. Removing and re-adding the footer is not an option, because re-adding after `setAdapter` is exactly what older versions reject.

A footer only shows once the ListView has an adapter. Before this change, no adapter exists until the response arrives. So in `initData`, just before `getOrderData`, I set an `OrderSubmittedAdapter` over the initial empty `mOrderInfoData`. That uses the constructor the same way the success callback already does. The loading line can then appear straight away. The existing comment about `getOrderData` running after `invoiceOrder` is set stays true.

Sizing in the text states needs care too. Once the height util has fixed a pixel height, or while the layout's own height applies, a zero-row list with a footer might not show the footer fully. So whenever the line is shown, I set the ListView's layout height back to `WRAP_CONTENT`. In each of those states there are no order rows, so the list wraps around the footer alone. That holds even inside a scroll view, where a wrap-content ListView measures only its first child, which here is the footer. When rows do arrive, the success path calls the util exactly as before and it overrides the height again.

For the retry, the click listener goes on the `TextView` in `initView`. Clickability is switched per state: the loading and empty lines are not clickable, the failure line is. An `mOrderLoading` flag is set when the request goes out and cleared in both callbacks, and the listener only calls `getOrderData` when no request is pending. That way a quick double tap on the failure line cannot fire two requests whose responses would race to set the adapter. I keep the listener in `initView` rather than the empty `initEvent`. I am not certain of the order in which the base class calls those hooks, and `initView` already owns the footer.

The texts follow the file's style of unicode-escaped literals, like the status labels. They become three constants next to the `sdf` field, so the three call sites do not repeat the escapes. The success path also treats a null list as empty. The new path calls `isEmpty` on the list to choose between the empty line and the rows, and today a null would simply be handed to the adapter. Reusing an empty `ArrayList` there keeps the empty state honest and costs one line.

The failure path keeps `t(code)` exactly as it is, so the toast text does not change. It then shows the failure line. Since a retry only happens from the failure state, and the first request comes before any rows, there are never order rows on screen when a failure arrives. The failure line therefore never sits under stale orders.

Two examples. Say the invoice has two linked orders and the request succeeds. Now the list is blank until the response, then shows two rows sized by the util. After the change, the list first shows the loading line. On the response the adapter is replaced with the two orders, the text is set to `GONE` so the footer takes no height, and the util sizes the list to the two rows as before. Now say the request fails with some code. Today the user sees the toast and an empty list for good. After the change the user sees the same toast plus the failure line under the list. Tapping it sets the loading line, issues `getInvoiceRelation` again with the same user id and invoice id, and ends in either rows or the failure line again.

Edge cases. A tap on the failure line while the retry is already pending is ignored, both by the flag and because the loading state makes the line non-clickable. A configuration change re-runs the hooks on a fresh activity, so the footer is built again and the first request repeats, just as `getOrderData` repeats today. The header comment of the class describes what `initData` and `getOrderData` do, so I extend it to mention the three states and the retry tap. Nothing about `clickPay`, the "invoice" extra or the labels changes. The callers that start this activity with a bundle behave exactly as before.

A test, most likely a Robolectric or instrumentation test with a stubbed `mAction`, should pin these behaviours. While the request is pending, the footer text is the loading text and is not clickable. An empty response shows the empty text, still not clickable. A failure shows the failure text, clickable, and the toast still fires with the code. One tap issues exactly one further `getInvoiceRelation` call, and a second tap before it answers issues none. A response with rows leaves the text gone and the list height set by the util.

@@ -2,12 +2,17 @@
  * Read-only view of one invoice, taken from the "invoice" serializable extra. initData fills the
  * labels from the invoice and its nested invoice info. It maps status 0 to 2 to a label and shows
  * the pay button only for status 0, then calls getOrderData to load the linked orders and size the
- * list to them. clickPay passes the same InvoiceOrder on to PayActivity under the same key.
+ * list to them. While the orders load, when none come back and when the request fails, a line under
+ * the list says so; after a failure, tapping that line asks again. clickPay passes the same
+ * InvoiceOrder on to PayActivity under the same key.
  */
 package com.tormeria.rrb.ui.activity.invoice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +51,16 @@
     private ListView mOrderList;
     private List<OrderInfo> mOrderInfoData = new ArrayList<>();
     private OrderSubmittedAdapter mOrderAdapter;
+    /**
+     * Footer of mOrderList holding mOrderState; with mOrderState gone it takes no height.
+     */
+    private FrameLayout mOrderStateFooter;
+    private TextView mOrderState;
+    /**
+     * True while a getInvoiceRelation request is out, so a tap on the retry line cannot start a
+     * second one.
+     */
+    private boolean mOrderLoading;
 
     private InvoiceOrder invoiceOrder;
 
@@ -66,6 +81,27 @@
         mPay = (TextView) f(R.id.tv_pay);
         mDelete = (TextView) f(R.id.tv_delete);
         mOrderList = (ListView) f(R.id.lv_order);
+
+        // The footer goes on before any adapter is set, which older ListView versions require.
+        mOrderState = new TextView(this);
+        mOrderState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mOrderState.setPadding(padding, padding, padding, padding);
+        mOrderState.setVisibility(View.GONE);
+        mOrderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOrderLoading) {
+                    getOrderData();
+                }
+            }
+        });
+        mOrderState.setClickable(false);
+        mOrderStateFooter = new FrameLayout(this);
+        mOrderStateFooter.addView(mOrderState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mOrderList.addFooterView(mOrderStateFooter, null, false);
+        mOrderList.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -77,6 +113,13 @@
      * The yyyy-MM-dd pattern is used both to parse and to format the add time in initData.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Texts of the line under the order list: loading, no linked orders, and failed with retry.
+     */
+    private static final String ORDER_LOADING = "\u52a0\u8f7d\u4e2d...";
+    private static final String ORDER_EMPTY = "\u6682\u65e0\u5173\u8054\u8ba2\u5355";
+    private static final String ORDER_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     @Override
     protected void initData() {
@@ -122,6 +165,11 @@
         mCost.setText(invoiceOrder.get_total()+"");
         mApplyCost.setText(invoiceOrder.get_invoiceInfo().get_sqvalue()+"");
 
+        // An empty adapter is set first so the footer with the loading line shows before any
+        // order arrives.
+        mOrderAdapter = new OrderSubmittedAdapter(mContext, mOrderInfoData);
+        mOrderList.setAdapter(mOrderAdapter);
+
         // Runs only after invoiceOrder is set, because the request needs its get_id.
         getOrderData();
     }
@@ -131,13 +179,23 @@
      * 获取发票关联的订单
      */
     private void getOrderData() {
+        mOrderLoading = true;
+        showOrderState(ORDER_LOADING, false);
         mAction.getInvoiceRelation(UserManager.getUser().get_id(), invoiceOrder.get_id(), new ActionCallback<List<OrderInfo>>() {
             @Override
             public void success(List<OrderInfo> data) {
-                mOrderInfoData = data;
+                mOrderLoading = false;
+                // A missing list is treated like an empty one, so the empty line shows instead of
+                // the adapter being handed null.
+                mOrderInfoData = data == null ? new ArrayList<OrderInfo>() : data;
                 mOrderAdapter = new OrderSubmittedAdapter(mContext, mOrderInfoData);
                 mOrderList.setAdapter(mOrderAdapter);
 
+                if (mOrderInfoData.isEmpty()) {
+                    showOrderState(ORDER_EMPTY, false);
+                    return;
+                }
+                hideOrderState();
                 // Called with the adapter just set, so it works from the rows of the latest
                 // response.
                 ListViewUtil.setListViewHeightBasedOnChildren(mOrderList, mOrderAdapter);
@@ -145,9 +203,34 @@
 
             @Override
             public void failure(String code) {
+                mOrderLoading = false;
                 t(code);
+                // A retry only starts from this state, so no order rows are on screen here.
+                showOrderState(ORDER_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Shows text in the line under the order list and lets the list wrap around it. Only the
+     * failure line takes taps, and a tap asks for the orders again.
+     */
+    private void showOrderState(String text, boolean retry) {
+        mOrderState.setText(text);
+        mOrderState.setClickable(retry);
+        mOrderState.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = mOrderList.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mOrderList.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the line under the order list; its footer then measures no height, so sizing the list
+     * to its rows is not thrown off.
+     */
+    private void hideOrderState() {
+        mOrderState.setVisibility(View.GONE);
+        mOrderState.setClickable(false);
     }
 
     @Override
